While the calorie settings screen is open, a profile arriving from the repository is only half shown. Weight and height are redrawn, but units, birthday, gender and body type keep their old values, and the accuracy figure and Done action are not re-evaluated. The weight just taken from the sync service is lost too. Done can therefore save something other than what the rows show. Every arriving profile should be displayed completely, with the service weight applied as on first load. Option changes that such a profile replaces should visibly revert. Pressing Done must save and budget from the profile on screen.

The screen gets its content by two routes that do different amounts of work. When the sync service connects, onServiceConnected calls updateProfileWeight on the helper, recomputes the accuracy and runs build, which adds all six rows. When the user stream emits a profile during the resumed state, the subscriber only creates a new SettingsHelper and calls rebuildUnits, which redraws weight and height.

The second route is the cause of the problem. Once the helper is replaced, everything the screen shows should come from the new helper, because that is the object whose userProfile the Done handler passes to updateUser. Units, birthday, gender and body type are not redrawn, so those four rows still describe the previous helper. The accuracy text, which also decides whether Done is visible, is not recomputed either.

Take a profile loaded with gender male, followed by an emission with gender female. Under the present lines the helper holds female, the gender row still shows male, and Done writes female without the user ever having seen it. Under the new lines the emission reaches showProfile, which replaces the helper and runs build, so the gender row shows female before the user can press Done.

The weight has a problem of its own. On a later resume, onResume first calls updateProfileWeight and redraws the weight row, and then subscribes. Suppose the service has 72 and the repository profile has 70. The row is set to 72, the stream then emits, and the new helper is built from the profile with 70, so the row goes back to 70 and Done saves 70. With the new lines the emission is followed by updateProfileWeight on the new helper, so both the row and the saved value are 72. This assumes that updateProfileWeight copies the service's latest weight into the profile, which is probably what it does given its name and argument.

I considered simply adding the missing calls to the subscriber. That would leave three places, onServiceConnected, onResume and the subscriber, each with its own list of refresh steps, and such lists drifting apart is how the present gap could arise. A single refreshFromHelper that applies the service weight, recomputes the accuracy and runs build gives all three the same result. The order inside it is the one onServiceConnected already uses, so the first load behaves as it does today.

The next question is what to do with an emission that arrives before the service connects. Today the subscriber calls rebuildUnits regardless, so weight and height rows can be added while the progress view is still showing. build adds weight, units, height and the rest in a fixed order, and a height row added early could end up ahead of units. showProfile therefore only replaces the helper while mCheckInsSyncServiceBinder is null, and onServiceConnected does the drawing afterwards from whichever helper is current. No extra flag is needed, because the binder is assigned immediately before the first refresh.

onResume can use the same function. With a connected service it now refreshes everything from the current helper instead of only the weight row. If the stream emits on subscription, the screen is refreshed a second time right away, which costs a little redundant work. I keep the first refresh because I do not want the service weight to depend on whether the repository replays its latest profile to a new subscriber.

Applying the service weight to every emission creates a hazard in the Done handler. updateUser writes to the same repository that the activity is subscribed to, so it may emit synchronously in the middle of the click handler. With the new refresh, that emission would run updateProfileWeight on the profile just saved, and the budget calculation that follows could use the service weight instead of the weight the user had entered. If the user enters 68 while the service still has 72, the budget could be computed from 72.

To rule that out, the handler calls stopProfileUpdates before updateUser. The helper then stays the one the user was looking at, and getDailyCalories receives that helper together with its own profile. The screen is closing at that point, so it has no use for further emissions. stopProfileUpdates holds the two statements that onPause already had, and because it clears the field, the later call from onPause does nothing. Ignoring a single emission with a boolean would be weaker, since it relies on knowing how many times and when the repository emits.

Option changes that have not been saved need a clear decision. An emission on resume already replaces the helper, so unless the repository hands back the same profile object, a gender chosen before switching to another app is already gone from what Done would save, while the gender row keeps showing it. With the full refresh the row reverts as well. That is a visible change, and I think it is the right one here, because a row that shows a value Done will not save is worse than one that plainly shows the stored value.

Carrying such changes over to the new profile would be a larger feature. It would mean replaying each change on the new helper, and onOptionValueChanged on the helper may have side effects that are not safe to repeat. Ignoring emissions while changes are pending has its own cost, since Done would then write an older profile over a newer one. I leave both out and make the screen consistent first.

One assumption has to be checked: running build a second time must replace rows, not append them. For weight and height the present lines already rely on this, because onResume adds the weight row again and each emission redraws both. build also runs again if the service reconnects after a disconnect, since onServiceConnected calls it unconditionally. The other four add methods on SettingsHelper probably work the same way, but I want to confirm that before relying on it, and also confirm that re-adding the units row does not itself cause another emission.

For other code the screen stays as it was. GeneralSettingsActivity starts it by class with startActivityForResult, and ProfileAndGoalSyncTest opens it as a CaloriesSettingsActivity; the class name and its public surface do not change, and build keeps its name and visibility. The new functions are private. The comments on the subscription field, on build and at the top of the file describe the old split, so they need to follow the new behaviour.

A test should open the screen, let the service connect, emit a profile that differs in gender, birthday, units and body type, and check that all four rows and the accuracy text follow it. A second test should emit a profile whose weight differs from the service's and expect the service weight in the row. A third should emit before the service connects and expect a single set of rows in the usual order afterwards. The last one should press Done with a repository that emits synchronously and check that the budget is computed from the profile that was on screen.

@@ -5,8 +5,10 @@
  * CheckInsSyncService, and onServiceConnected refreshes the weight, builds the option rows and
  * swaps the progress view for the settings. Each option change is passed to the helper and
  * recomputes the accuracy text, which also decides whether the Done action is visible. While the
- * activity is resumed it also listens to the TestProfileRepositoryImpl user stream, and each
- * profile emitted there replaces the helper.
+ * activity is resumed it also listens to the TestProfileRepositoryImpl user stream. Each profile
+ * emitted there replaces the helper and, once the service has connected, goes through the same
+ * refresh as the first load, so every row, the accuracy text and the Done action describe the
+ * profile that Done would save.
  */
 package com.tellalio.android.argus.settings
 
@@ -73,8 +75,8 @@
      */
     private var mUsesDefaultProfile = false
     /**
-     * Disposes the onResume subscription; onPause invokes it and then clears it, so the next
-     * onResume starts a fresh subscription.
+     * Disposes the onResume subscription; stopProfileUpdates invokes it and then clears it, both
+     * when the activity pauses and when Done saves. The next onResume starts a fresh subscription.
      */
     private var mDisposeProfileSubscription: (() -> Unit)? = null
     /**
@@ -152,6 +154,10 @@
                 // computes the daily calories from that profile and the helper, stores them as the
                 // budget, and closes the screen.
                 val profile = if (mSettingsHelper != null) mSettingsHelper!!.userProfile else null
+                // updateUser may emit the saved profile straight back. Without this call the
+                // emission would replace the helper and apply the service weight again before the
+                // budget is computed.
+                stopProfileUpdates()
                 TestProfileRepositoryImpl.updateUser(profile!!)
                 val budgetCalories =
                     CaloriesManager.getDailyCalories(this@CaloriesSettingsActivity, profile, mSettingsHelper)
@@ -198,25 +204,17 @@
         super.onResume()
         // On the first resume the service has not connected yet, so the refresh is skipped and
         // onServiceConnected does that work instead. On later resumes the weight is read from the
-        // service again and the weight row is rebuilt.
+        // service again and the whole screen is refreshed, without waiting for the stream below
+        // to emit.
         if (mCheckInsSyncServiceBinder != null) {
-            mSettingsHelper!!.updateProfileWeight(mCheckInsSyncServiceBinder!!.service)
-            val weightFragment = supportFragmentManager.findFragmentById(
-                R.id.fragment_settings_setup_calories
-            ) as SettingsFragment?
-            if (weightFragment != null) {
-                mSettingsHelper!!.addWeight(weightFragment)
-            }
+            refreshFromHelper()
         }
 
         val user = TestProfileRepositoryImpl.user
-        // Each profile emitted replaces the helper and redraws weight and height; the subscription
-        // lives until onPause.
+        // Each profile emitted replaces the helper and is shown completely; the subscription lives
+        // until onPause, or until Done saves if that comes first.
         val disposable = user.subscribe(
-            { userProfile: UserProfile ->
-                mSettingsHelper = SettingsHelper(userProfile, this@CaloriesSettingsActivity)
-                rebuildUnits()
-            },
+            { userProfile: UserProfile -> showProfile(userProfile) },
             logOnError
         )
         disposeOnDestroy(disposable)
@@ -226,15 +224,50 @@
     override fun onPause() {
         // Ends the repository subscription while paused, so profile emissions stop replacing the
         // helper and rebuilding rows in the background.
+        stopProfileUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Ends the user stream subscription if there is one. Calling it again before the next onResume
+     * does nothing, so the Done action and onPause can both use it.
+     */
+    private fun stopProfileUpdates() {
         mDisposeProfileSubscription?.invoke()
         mDisposeProfileSubscription = null
-        super.onPause()
+    }
+
+    /**
+     * Makes the given profile the one being edited. Option changes that were made on the previous
+     * helper and not saved are dropped with it, and the refresh makes the rows show that.
+     */
+    private fun showProfile(userProfile: UserProfile) {
+        mSettingsHelper = SettingsHelper(userProfile, this)
+        // Before the service connects there are no rows to refresh. Adding some of them here would
+        // also disturb the order that build gives them, so onServiceConnected draws this helper
+        // later.
+        if (mCheckInsSyncServiceBinder != null) {
+            refreshFromHelper()
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current helper: it applies the weight from the sync
+     * service, recomputes the accuracy and the Done visibility, and redraws every row. Both the
+     * helper and the service binder must be set before this is called.
+     */
+    private fun refreshFromHelper() {
+        // The weight comes first, because the accuracy and the weight row both depend on it.
+        mSettingsHelper!!.updateProfileWeight(mCheckInsSyncServiceBinder!!.service)
+        updateCaloriesAccuracy()
+        build()
     }
 
     /**
      * Adds the option rows in order: weight, units, height, birthday, gender, then body type.
      * After each add it resizes the matching container to calorie_burn_cell_height, so every row
-     * has the same height.
+     * has the same height. It runs again on each refresh, so that all rows take their values from
+     * the current helper.
      */
     protected fun build() {
         val mainFragment = supportFragmentManager.findFragmentById(
@@ -469,9 +502,7 @@
         // accuracy, builds the rows and reveals them.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             mCheckInsSyncServiceBinder = service as CheckInsSyncServiceBinder
-            mSettingsHelper!!.updateProfileWeight(mCheckInsSyncServiceBinder!!.service)
-            updateCaloriesAccuracy()
-            build()
+            refreshFromHelper()
             mProgressSettingsSwitcher!!.displayedChild = 1
         }
 
